The single-product pay screen opens the payment status screen from two places, and each writes out the same set of arguments by hand. Only the success flag differs, so any change to what the status screen receives has to be made twice. Both also work out the commodity type with a condition that can only go one way, which hides that it is always -1. The product id key and its fallback are repeated as literals too. Please state each of these once. What the screen accepts, requests and passes on must stay exactly the same.

The screen reaches the payment status screen by two routes, loadGoodsData and initListeners. Each takes goodsBean, builds a Bundle with three entries, creates a PayStatusFragment, attaches the bundle and calls startFragmentAndDestroyCurrent with true. Line for line they do the same work. The one real difference is that loadGoodsData stores isSuccess as false and initListeners stores it as true. A reader has to compare two long bodies to find that out, and a comment in the second body exists only to say so.

The duplication matters because those three entries are a contract with another screen. The keys "SimpleGoodsBean", "isSuccess" and "commodityType" are probably read by PayStatusFragment under exactly those names. If someone adds an entry or corrects one in only one of the two bodies, the success and failure routes drift apart without any compile error. Nothing in the present code guards against that.

The commodity type is the oddest part. Both bodies compute it as (4 & 4) != 0 ? -1 : 0. The expression 4 & 4 is 4, 4 is not 0, so the result is -1 every time and the 0 branch can never be taken. It looks like a decision, yet there is no input to decide on. The present comments already admit this, and a named constant with the value -1 says the same thing without needing an explanation.

The incoming side has a smaller version of the same weakness. newInstance writes the id under the literal "productId", initViews reads it back under a second copy of that literal, and the Javadoc has to warn that the two must match. The class also declares DEFAULT_PRODUCT_ID, assigned 0 in a static block, while initViews writes a bare 0 twice instead of using it. So the declared default does not govern the fallback at all.

I want one private method, replaceWithPayStatus, that takes the success flag and does everything else. loadGoodsData becomes a call with false and initListeners a call with true. The names of those two overrides fit poorly with what they do, but they carry @Override, so the base class dictates them and I leave them alone. A clear name on the shared method makes up for most of that, because each override then reads as a single statement of intent.

I considered letting one override call the other with some state set beforehand, but that would add a hidden field for what is plainly a parameter. I also considered putting a factory on PayStatusFragment that takes the three values. That may be the nicer home in the long run, but it reaches into another class, and whether other screens build the same arguments still has to be checked. A private method here solves the duplication and leaves that option open.

The strings become private constants: ARG_PRODUCT_ID for this screen's own argument, and ARG_GOODS, ARG_IS_SUCCESS and ARG_COMMODITY_TYPE for the ones passed on. Their values must be the present strings character for character, including the capital S in "SimpleGoodsBean", since the receiving side would otherwise silently fall back to its defaults. I group them with a comment that separates what this fragment reads from what it hands over. DEFAULT_COMMODITY_TYPE holds -1 next to them.

DEFAULT_PRODUCT_ID stays public with the value 0, but I assign it at its declaration and drop the static block. That turns it into a compile-time constant, which is harmless: code that reads it still gets 0. initViews then uses it for both fallbacks, when there are no arguments and when the bundle lacks the key. The comment in initData about requesting goods for id 0 should refer to the same name, so that the description and the fallback cannot diverge.

Take a product id of 42 as an example. Today newInstance(42) stores 42 under "productId" and initViews sets productId to 42; with the constants it stores and reads the same entry, so the result is 42 again. For a fragment created without arguments, the present line yields the literal 0 and the new one yields DEFAULT_PRODUCT_ID, which is also 0. In both cases the loader in initData still receives whatever productId holds.

On the outgoing side, suppose goodsBean holds some goods G. Today loadGoodsData sends G, false and -1, and initListeners sends G, true and -1. With the shared method, replaceWithPayStatus(false) and replaceWithPayStatus(true) produce those same two bundles. If goodsBean is null, both versions put a null parcelable and still open the status screen. I do not add a check there, because refusing to navigate would be a change in behaviour that nobody asks for here. The field is still read at the moment of the call, so a later selection is picked up just as before.

Callers should notice nothing. Several listeners in the service screens pass a product's id to newInstance and start the resulting fragment, and its signature stays as it is. The public productId field keeps its name and type. The replacement of the current fragment is also untouched, since startFragmentAndDestroyCurrent still receives the new fragment and true. The description at the top of the class does need rewording, because it says that both overrides open PayStatusFragment themselves.

A test should pin the contract rather than the helper. For each override it should capture the fragment passed to startFragmentAndDestroyCurrent and check that its arguments contain the goods, the expected isSuccess value and a commodityType of -1, using the literal key strings so that a changed constant fails. For the incoming side it should check that 42 survives the trip through newInstance and initViews, and that absent arguments and a bundle without the key both give 0. Those cases should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Shows the goods for one product and routes the user to a pay status screen. newInstance stores
  * the product id in the arguments. initViews reads the id back and hides the footer's tip views.
  * initData observes the view model's simpleGoods LiveData and then gives it a loader keyed by that
- * id. loadGoodsData and initListeners both open PayStatusFragment with the inherited goodsBean.
- * They differ only in the isSuccess flag, and each replaces the current fragment.
+ * id. loadGoodsData and initListeners pass isSuccess false and true to replaceWithPayStatus, which
+ * replaces the current fragment with a PayStatusFragment that gets the inherited goodsBean and
+ * that flag.
  */
 package com.garvefen.healthmgr.homeservice.fragment;
 
@@ -27,19 +28,22 @@
 import app.support.UiHelper;
 
 public final class SinglePayFragment extends BasePayFragment {
-    public static final int DEFAULT_PRODUCT_ID;
+    public static final int DEFAULT_PRODUCT_ID = 0;
+    // Argument of this fragment, written by newInstance and read by initViews.
+    private static final String ARG_PRODUCT_ID = "productId";
+    // Arguments handed to PayStatusFragment; the keys must stay the ones it reads.
+    private static final String ARG_GOODS = "SimpleGoodsBean";
+    private static final String ARG_IS_SUCCESS = "isSuccess";
+    private static final String ARG_COMMODITY_TYPE = "commodityType";
+    // This screen has no commodity type of its own to give.
+    private static final int DEFAULT_COMMODITY_TYPE = -1;
     public int productId;
 
-    static {
-        DEFAULT_PRODUCT_ID = 0;
-    }
-
     /**
-     * The key "productId" must match the one read in initViews; a fragment built without this
-     * factory falls back to id 0.
+     * A fragment built without this factory falls back to DEFAULT_PRODUCT_ID.
      */
     public static final SinglePayFragment newInstance(int i) {
-        Bundle bundleWithInt = UiHelper.bundleWithInt("productId", i);
+        Bundle bundleWithInt = UiHelper.bundleWithInt(ARG_PRODUCT_ID, i);
         SinglePayFragment singlePayFragment = new SinglePayFragment();
         singlePayFragment.setArguments(bundleWithInt);
         return singlePayFragment;
@@ -56,7 +60,7 @@
         SingleSourceLiveData simpleGoods = jkServiceViewModel.simpleGoods;
         ServiceRepository serviceApi = jkServiceViewModel.getServiceApi();
         // Uses productId as filled in by initViews, so when the argument is missing goods are
-        // requested for id 0.
+        // requested for DEFAULT_PRODUCT_ID.
         simpleGoods.setSource(new SimpleGoodsListLoader(serviceApi, i).result);
     }
 
@@ -64,8 +68,10 @@
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "rootView");
         Bundle arguments = getArguments();
-        // Falls back to 0 when the fragment has no arguments or the bundle has no productId key.
-        this.productId = arguments != null ? arguments.getInt("productId", 0) : 0;
+        // Same fallback when the fragment has no arguments and when the bundle lacks the key.
+        this.productId = arguments != null
+                ? arguments.getInt(ARG_PRODUCT_ID, DEFAULT_PRODUCT_ID)
+                : DEFAULT_PRODUCT_ID;
         super.initViews(view);
         getAdapter().setOnItemClickListener(new SinglePayGoodsSelectListener(this));
         // Both views are looked up in the footer view; the Kotlin not-null checks throw if either
@@ -80,32 +86,24 @@
 
     @Override
     public void loadGoodsData() {
-        // The commodityType test below compares the literal 4 with itself, so it is always true
-        // and the status screen always receives -1.
-        SimpleGoodsBean simpleGoodsBean = this.goodsBean;
-        // Default commodity type when none is given.
-        int commodityType = (4 & 4) != 0 ? -1 : 0;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SimpleGoodsBean", simpleGoodsBean);
-        bundle.putBoolean("isSuccess", false);
-        bundle.putInt("commodityType", commodityType);
-        PayStatusFragment payStatusFragment = new PayStatusFragment();
-        payStatusFragment.setArguments(bundle);
-        // The status screen gets isSuccess false here, and this fragment is replaced by it.
-        startFragmentAndDestroyCurrent(payStatusFragment, true);
+        replaceWithPayStatus(false);
     }
 
     @Override
     public void initListeners() {
+        replaceWithPayStatus(true);
+    }
+
+    /**
+     * Opens the status screen in place of this fragment. The goods are the ones that goodsBean
+     * holds at the time of the call.
+     */
+    private void replaceWithPayStatus(boolean isSuccess) {
         SimpleGoodsBean simpleGoodsBean = this.goodsBean;
-        // Default commodity type when none is given.
-        int commodityType = (4 & 4) != 0 ? -1 : 0;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("SimpleGoodsBean", simpleGoodsBean);
-        // Same bundle as in loadGoodsData, including commodityType -1, except that isSuccess is
-        // true.
-        bundle.putBoolean("isSuccess", true);
-        bundle.putInt("commodityType", commodityType);
+        bundle.putParcelable(ARG_GOODS, simpleGoodsBean);
+        bundle.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        bundle.putInt(ARG_COMMODITY_TYPE, DEFAULT_COMMODITY_TYPE);
         PayStatusFragment payStatusFragment = new PayStatusFragment();
         payStatusFragment.setArguments(bundle);
         startFragmentAndDestroyCurrent(payStatusFragment, true);
